The dialog builder always produces a dialog that the back key or a touch outside it can dismiss. There is no way to ask for one that must be answered through its own controls. Callers should be able to opt out, with today's behaviour remaining the default.

Right now build copies the stored DialogParams into a new DialogWrapper and then hard-codes the cancel behaviour. It calls setCancelable(true) and setCanceledOnTouchOutside(true), clears the cancel and dismiss listeners, and attaches the key listener only when messageHandler is set. Nothing the caller holds can change those two calls, so a dialog that needs a deliberate choice can still be backed out of or dismissed by a stray touch.

DialogParams is the obvious place for such an option, but it lives elsewhere and build only reads fields that already exist on it. I keep the option on the builder instead. It becomes a non-final boolean initialised to true, plus a setCancelable method that returns the builder so it can be chained before build. The field initialiser runs for every constructor, so the other kinds of instance are unaffected and simply never read it. The existing public final fields keep their names and meaning.

build passes the flag to both setCancelable and setCanceledOnTouchOutside. A non-cancelable dialog that still closed on an outside touch would be inconsistent, and passing true to setCanceledOnTouchOutside on a platform dialog also re-enables cancelling. Passing the same flag to both keeps them in step. The comment above those calls currently says every built dialog is cancelable, so it has to say that this is the default and can be turned off. The key listener is still attached whenever messageHandler is set, so a key handler may still close the dialog itself; that is the handler's business.

By default, a builder made from a Context and built straight away behaves as before. Both calls receive true, the cancel and dismiss listeners are cleared, and the existing list-dialog test gets the same dialog. After setCancelable(false), both calls receive false, so the back key and outside touches leave the dialog open. A test should build one dialog with the default and one with false, and check each dialog's cancelable state.

@@ -42,6 +42,19 @@
      */
     public final int arg;
     public final Object target;
+    /**
+     * Read only by build. Dialogs are cancelable by the back key and by a touch outside them
+     * unless setCancelable is called with false first.
+     */
+    private boolean cancelable = true;
+
+    /**
+     * Chooses whether dialogs made by build can be cancelled. Returns this builder for chaining.
+     */
+    public DeleteAction setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
 
     /**
      * The theme is resolved from 0 and then resolved again when the context is wrapped. arg keeps
@@ -102,11 +115,11 @@
             }
             controller.listView = listView;
         }
-        // Every built dialog is cancelable, including by a touch outside it, and its cancel and
-        // dismiss listeners are cleared. A key listener is attached only when messageHandler is
-        // set.
-        dialogWrapper.setCancelable(true);
-        dialogWrapper.setCanceledOnTouchOutside(true);
+        // A built dialog is cancelable, including by a touch outside it, unless setCancelable was
+        // called with false, which turns off both. Its cancel and dismiss listeners are cleared. A
+        // key listener is attached only when messageHandler is set.
+        dialogWrapper.setCancelable(this.cancelable);
+        dialogWrapper.setCanceledOnTouchOutside(this.cancelable);
         dialogWrapper.setOnCancelListener(null);
         dialogWrapper.setOnDismissListener(null);
         DialogKeyHandler keyListener = params.messageHandler;
